Reading and writing a page's cached modules costs more memory and main-thread work than it should. Each load holds the whole file in memory as raw bytes and again as text before parsing begins, and each save makes an extra full-size copy of the JSON it has just built. The asynchronous load also switches to the main thread when there is nothing to deliver. This happens while a page opens, so large caches cause avoidable allocation. Make loads and saves lighter without changing the stored format, the returned results or the handling of failures.

A page cache exists to make a page appear quickly, so its read path matters most. Today `loadCache` and `loadPreLayout` both open a `BufferedInputStream`, call `readBytes()` on it, turn the result into a `String` with `toUtf8String()`, and only then call `fromJson`. Gson parses sequentially and needs neither complete copy. Some callers use `loadCache` directly instead of `loadAsync`, so this allocation probably happens on the thread that is opening the page.

Take a module file of 200,000 ASCII bytes. Under the present code, a load builds a byte array of 200,000 bytes and then a string of 200,000 characters, and both exist before the first module is parsed. If Gson reads from a character reader over the stream instead, the text passes through a few small fixed-size buffers. The entities and their own strings are still allocated, because they are the result. Only the copies that scale with the file and are then thrown away disappear.

The results have to stay the same. Gson's string overload of `fromJson` wraps the text in a reader itself, so the parsing rules do not depend on which overload I call. A file containing `[]` gives an empty list both ways, and a zero-length file gives null both ways. A file cut off in the middle of an object throws a parse exception both ways, and the catch in the loader turns it into null. Characters that take several bytes, such as Chinese text, are safe even when they straddle a buffer boundary, because the reader's decoder carries the incomplete bytes over. Invalid bytes are replaced with the replacement character in both approaches.

Both loaders need the same stream handling, so I put it in one private function that takes the file and the Gson type. Each loader keeps its own path building, its existence check and its catch block, which matters because an exception from building the path must still end as null. The module loader also keeps its log line in the same position, after the existence check. The new function catches no parse failures itself, so failure handling stays in the loaders.

Closing needs some care. Kotlin's `use` would be shorter, but it lets a failing `close()` escape after a successful parse, and the loader's catch would then turn a good list into null. The present code avoids that by guarding the close separately, so I keep that behaviour with `runCatching` inside `finally`. Closing the `BufferedInputStream` is enough, since the reader on top of it holds no resource of its own.

On the write side, `writeJson` builds the JSON string and then calls `toByteArray()`, which makes a second copy of the entire document just to hand it to the stream. The obvious step is to let Gson write straight into the file, and I decide against it. `FileOutputStream(file)` truncates the old contents when it opens, and today that happens only after `toJson` has succeeded. If Gson wrote directly and an entity failed to serialize halfway through, a usable cache would be replaced by a broken one.

So I keep the string and drop only the byte array, by writing through a `BufferedWriter` that encodes the text in pieces. The charset is stated as UTF-8, which is also what `toByteArray()` uses by default, so the bytes on disk are the same and existing cache files remain readable. For the 200,000-character example, a save no longer allocates the additional 200,000-byte array, though it still holds the string. Closing the writer flushes it, and the existing guarded close in `finally` already covers that step.

`loadAsync` has a smaller cost of its own. It calls `withContext(Dispatchers.Main)` first and checks `list != null` inside, so a page with no cache still queues work on the main thread that does nothing. If the coroutine returns as soon as `loadCache()` gives null, a miss stays on the IO dispatcher. With a missing file, the callback is not called before or after; with `[]`, the list is non-null, so the callback still runs on the main thread with an empty list.

I considered keeping one Gson instance for the whole class, since each operation creates a new one. That could save some setup work, but it is a separate matter of object lifetime and does nothing about copies that grow with the file. I leave it out so that this work concerns only how the data is moved.

Tests should pin down the behaviour that has to survive. A round trip with non-ASCII text, in a file large enough to cross several buffers, should return equal data for both modules and pre-layout entries. Missing, zero-length and truncated files should all load as null. A value that Gson cannot serialize should leave the previous file intact. For `loadAsync`, a test with a substituted main dispatcher should show that a miss dispatches nothing to it and that a hit delivers the list there once.

@@ -18,12 +18,12 @@
 import com.cytavel.library.lego.util.LegoLog
 import com.cytavel.library.lego.engine.support.LayoutScope
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.io.readBytes
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,39 +38,40 @@
      */
     fun loadAsync(onSuccess: (List<ModuleEntity>) -> Unit) {
         engine.launch(Dispatchers.IO) {
-            val list = loadCache()
+            // A miss ends here, so the main thread only gets work when there is a list to deliver.
+            val list = loadCache() ?: return@launch
             withContext(Dispatchers.Main) {
-                if (list != null) onSuccess(list)
+                onSuccess(list)
             }
         }
     }
 
     fun loadCache(): List<ModuleEntity>? {
-        var ins: BufferedInputStream? = null
         try {
             val cacheFile = buildCacheFile(context)
             if (cacheFile.exists()) {
                 LegoLog.logWithTag("legolego", pageKey, "加载缓存文件 ", cacheFile.absolutePath)
-                ins = BufferedInputStream(FileInputStream(cacheFile))
-                // Kotlin's toByteArray in writeJson encodes as UTF-8, which matches the UTF-8
-                // decoding used here.
-                return Gson().fromJson<List<ModuleEntity>>(ins.readBytes().toUtf8String(), ModuleListToken().type)
-            }
-        } catch (e: Exception) {
+                return readJson<List<ModuleEntity>>(cacheFile, ModuleListToken().type)
+            }
+        } catch (e: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the file while it is being read, so its contents are never held in memory as a whole.
+     * Read and parse failures are thrown to the caller.
+     */
+    private fun <T> readJson(file: File, type: Type): T? {
+        val ins = BufferedInputStream(FileInputStream(file))
+        try {
+            // writeJson encodes as UTF-8, which matches the decoding used here.
+            return Gson().fromJson<T>(ins.reader(Charsets.UTF_8), type)
         } finally {
             // Closing is guarded separately so that a close failure cannot replace the value
             // already returned.
-            ins?.runCatching { ins.close() }?.onFailure { it.printStackTrace() }
-        }
-
-        return null
-    }
-
-    private fun ByteArray.toUtf8String(): String {
-        return try {
-            String(this, Charsets.UTF_8)
-        } catch (e: Exception) {
-            ""
+            ins.runCatching { close() }.onFailure { it.printStackTrace() }
         }
     }
 
@@ -154,13 +155,15 @@
     }
 
     private fun writeJson(file: File, o: Any?) {
-        var out: BufferedOutputStream? = null
+        var out: BufferedWriter? = null
         try {
             // If prepareFile returns false, nothing is written and the old file contents stay.
             if (LegoFileUtils.prepareFile(file)) {
+                // Opening the file truncates it, so the JSON is built first: a failed
+                // serialization must not destroy the old contents.
                 val json = Gson().toJson(o)
-                out = BufferedOutputStream(FileOutputStream(file))
-                out.write(json.toByteArray())
+                out = FileOutputStream(file).bufferedWriter(Charsets.UTF_8)
+                out.write(json)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -178,17 +181,13 @@
     }
 
     fun loadPreLayout(): List<PreLayoutEntity>? {
-        var ins: BufferedInputStream? = null
         try {
             val file = buildPreLayoutFile(context)
             if (file.exists()) {
-                ins = BufferedInputStream(FileInputStream(file))
                 // This mirrors loadCache: a missing file or any exception returns null.
-                return Gson().fromJson<List<PreLayoutEntity>>(ins.readBytes().toUtf8String(), PreLayoutListToken().type)
-            }
-        } catch (e: Exception) {
-        } finally {
-            ins?.runCatching { ins.close() }?.onFailure { it.printStackTrace() }
+                return readJson<List<PreLayoutEntity>>(file, PreLayoutListToken().type)
+            }
+        } catch (e: Exception) {
         }
         return null
     }
